The curtain tests check that P takes the curtain down, but not that the player can raise one again afterwards. A second curtain should charge normally, centre on the player's new position, and leave nothing of the first sphere behind. That case is currently unguarded.

The takedown test raises a curtain, drops stone on and inside the shell, and holds P for 20 ticks. It then checks that only the two stones remain and that 60 later ticks rebuild nothing. That settles what happens once the curtain is down. It says nothing about the player starting over. A takedown that leaves state behind, such as a stale centre or an "already raised" flag, would go unnoticed. With a stale flag, the next hold would just toggle again and never charge. With a stale centre, the new sphere would reappear around the old point.

I want a test that follows a takedown with a second raise from a different spot. I move the player to 20.5, 64, 0.5 after the takedown. The first test already uses that position to show the charge point is fixed. I use it here to show a new charge takes the new point. A second raise from the same spot could not tell a fresh centre from a reused one, so the move matters.

The hold has to be released before the second press. The cancel test separates its holds with a plain host.tick() for the same reason. So the sequence is one idle tick, 20 ticks holding P, then 40 ticks for the charge. The chat should read CHARGE, CHANT, "[帳] 解除", CHARGE, CHANT, which pins both the takedown message and a full second charge.

The geometry follows from the first test. With centre x = 0, the barrier is at x = -40 and the shadow block at x = -39. With centre x = 20, those relative offsets give the barrier at x = -20 and the shadow at x = -19. The old spot x = -40 is 60 blocks from the new centre, so it must be air. An assertion there catches both a sphere built on the stale centre and leftovers from the first one. I also check the blocks map is empty right after the takedown, before the second hold.

The class header lists what the tests check, so I extend it to mention raising again after a takedown.

@@ -2,8 +2,8 @@
  * Tests the curtain raised by holding P, reading the player's chat and the Host level's block map.
  * A 40-tick charge ends in the chant and a hollow barrier sphere of radius about 40 around the
  * charge point, lined by an inner layer of another block. The tests also check that removed blocks
- * are put back, that P, death, logout or a dimension change takes the curtain down, and that the L
- * multiplier scales the radius.
+ * are put back, that P, death, logout or a dimension change takes the curtain down, that a curtain
+ * taken down can be raised again elsewhere, and that the L multiplier scales the radius.
  */
 package com.midevex.jujutsucraftrio;
 
@@ -129,6 +129,24 @@
     }
 
     @Test
+    void aCurtainTakenDownCanBeRaisedAgainElsewhere() throws Exception {
+        Host host = raised();
+        host.tick(20, "P");
+        assertTrue(host.level.blocks().isEmpty());
+        // Releasing P and holding it again from 20 blocks away starts a fresh charge there.
+        host.player.setPos(20.5D, 64.0D, 0.5D);
+        host.tick();
+        host.tick(20, "P");
+        host.tick(40);
+        assertEquals(List.of(CHARGE, CHANT, "[帳] 解除", CHARGE, CHANT), host.received());
+        // The new sphere is centred on x = 20, so its shell crosses x = -20 and nothing returns
+        // at the old shell position x = -40.
+        assertEquals(barrier(), at(host, -20, 0, 0));
+        assertEquals(Blocks.f_152498_, at(host, -19, 0, 0));
+        assertEquals(Blocks.f_50016_, at(host, -40, 0, 0));
+    }
+
+    @Test
     void keyMustBeHeldAndPDuringTheChargeCancels() throws Exception {
         Host host = TestWorld.start();
         host.tick(19, "P");
